The SSL round trip always offers the broker both TLS 1.2 and TLS 1.3 at once, so the test only proves that the handshake succeeds with whichever version it happens to choose. If the listener stopped accepting one of the two versions, nothing here would notice. I want the suite to show a complete produce-then-consume exchange over SSL with the client limited to TLS 1.2 alone, and another with it limited to TLS 1.3 alone. The existing mixed-version exchange should stay as it is.

Today exchangeOverSsl builds one SecureSocket record inline. It holds the PKCS12 key store and trust store, the shared store password, and a Protocols record with securityProtocol "SSL", sslProtocol "TLS" and sslProtocolVersions "TLSv1.2,TLSv1.3". The record goes to assertExchange under the field name "secureSocket". Because the client offers both versions, the handshake settles on one of them, most likely TLS 1.3 on a current JDK. So TLS 1.2 is never actually used against the SSL listener, and a broker that refuses 1.3 would probably still pass by falling back. The comment says both versions are allowed, but neither is checked on its own.

The natural fix is to run the same exchange three times with different sslProtocolVersions. Copying the whole record three times would hide the one value that differs inside eight identical lines. Instead I pull the record out into a helper named ssl, next to the existing sasl helper, and give it the version string as its only parameter. Key store, trust store, protocol and sslKeyPassword stay exactly as they are now, so ssl("TLSv1.2,TLSv1.3") produces the same record the current test builds inline. The original test keeps its behaviour and its comment.

I do not want to parameterise the test through JUnit's parameterized support. The file uses only plain @Test methods, and I have no sign that the params artifact is on the test classpath. Two short test methods, exchangeOverTls12Only and exchangeOverTls13Only, keep the file in its current style. They also make a failure report say which version broke.

The second issue is topic naming. assertExchange currently derives its topic from the field name through TestBroker.topic(field), and that topic also serves as the consumer group. With three exchanges sharing the field "secureSocket", all of them would ask for topic("secureSocket"). If topic() only prefixes or normalises its argument, the three tests would share one topic and one group. The second consumer would then start at the group's committed offset, or read the first test's "secret" record, and would no longer prove anything about its own handshake. TestBroker.topic probably adds something unique, but that still has to be checked, and I would rather not depend on it.

So assertExchange gets a leading name parameter and builds the topic from that name instead of from the field. The field still selects where the security record goes in both configurations. The SSL tests pass "ssl", "tls12" and "tls13". The SASL exchange passes "saslPlain" rather than "authenticationConfiguration". I avoid "sasl" because the refusal half of that test already uses TestBroker.topic("sasl") for its producer, and keeping the two apart costs nothing. assertExchange is private, so no other file can be relying on its signature.

As an example of the old and new paths: today exchangeOverSsl produces to topic("secureSocket") with versions "TLSv1.2,TLSv1.3", and the consumer joins group topic("secureSocket"). After the change the same test produces to topic("ssl") with an identical record. exchangeOverTls12Only produces to topic("tls12") with sslProtocolVersions "TLSv1.2", so both the producer and the consumer handshakes must succeed on 1.2 alone. Then the polling loop, up to 20 polls of 500 ms, must return a record whose value is "secret". exchangeOverTls13Only does the same on topic("tls13") with "TLSv1.3".

There is one edge case. The security record is shared between producer and consumer, as the header comment already says, so restricting the version restricts both clients. A single-version test therefore covers the producer path and the consumer path at once, which is what I want. If the JDK running the tests lacked TLS 1.3, the 1.3-only test would fail at handshake. That failure would be honest, because the existing mixed test already claims 1.3 is allowed.

Nothing about the assertions gets weaker. Each exchange still asserts that send returns null, still polls until records arrive, and still compares the first value to "secret". The wrong-password check keeps its ProducerError reason and its maxBlock of 10000. The new tests only add exchanges, and each sends and receives under its own topic and group.

Comments need mending in two places. The header comment at the top of the file describes a round trip over the SSL and SASL_PLAINTEXT listeners. It should also say that the SSL exchange runs with both versions offered and with each version alone. The Javadoc on assertExchange says the topic name serves as the consumer group so each exchange has its own group. That stays true, but the topic now comes from the caller's name rather than the field, and the doc should explain why.

What the new tests pin down is narrow and useful. The SSL listener completes a full produce-then-consume exchange when the client allows only TLS 1.2, and again when it allows only TLS 1.3. The mixed-version case keeps working unchanged alongside them.

@@ -1,6 +1,7 @@
 /*
  * Runs a produce-then-consume round trip over the broker's SSL and SASL_PLAINTEXT listeners, and
- * checks that a wrong SASL password is refused. assertExchange puts the same security record under
+ * checks that a wrong SASL password is refused. The SSL round trip runs once with TLS 1.2 and 1.3
+ * both offered, and once with each version alone. assertExchange puts the same security record under
  * the same field name in both the producer and the consumer configuration, so one helper covers
  * both listeners. Stores, passwords and listener addresses all come from TestBroker, which has to
  * be started first.
@@ -32,21 +33,28 @@
     void exchangeOverSsl() {
         // The client uses the same PKCS12 key and trust files as the broker, under the shared
         // store password. Both TLS 1.2 and TLS 1.3 are allowed.
-        assertExchange(TestBroker.sslBootstrap, "secureSocket", TestBroker.record("SecureSocket",
-                "keyStore", TestBroker.record("KeyStore", "keyStoreType", "PKCS12",
-                        "location", TestBroker.keyStore.getAbsolutePath(), "password", TestBroker.STORE_PASSWORD),
-                "trustStore", TestBroker.record("TrustStore", "trustStoreType", "PKCS12",
-                        "location", TestBroker.trustStore.getAbsolutePath(), "password", TestBroker.STORE_PASSWORD),
-                "protocol", TestBroker.record("Protocols", "securityProtocol", "SSL", "sslProtocol", "TLS",
-                        "sslProtocolVersions", "TLSv1.2,TLSv1.3"),
-                "sslKeyPassword", TestBroker.STORE_PASSWORD));
+        assertExchange("ssl", TestBroker.sslBootstrap, "secureSocket", ssl("TLSv1.2,TLSv1.3"));
+    }
+
+    @Test
+    void exchangeOverTls12Only() {
+        // With a single version offered the handshake cannot fall back, so this shows that the
+        // listener accepts TLS 1.2 on its own for both the producer and the consumer.
+        assertExchange("tls12", TestBroker.sslBootstrap, "secureSocket", ssl("TLSv1.2"));
+    }
+
+    @Test
+    void exchangeOverTls13Only() {
+        // The same exchange with the client limited to TLS 1.3.
+        assertExchange("tls13", TestBroker.sslBootstrap, "secureSocket", ssl("TLSv1.3"));
     }
 
     @Test
     void exchangeOverSaslPlainAndRefuseAWrongPassword() {
         // These are the credentials the broker's JAAS line defines for SASL_USER, so this exchange
         // must succeed.
-        assertExchange(TestBroker.saslBootstrap, "authenticationConfiguration", sasl(TestBroker.SASL_PASSWORD));
+        assertExchange("saslPlain", TestBroker.saslBootstrap, "authenticationConfiguration",
+                sasl(TestBroker.SASL_PASSWORD));
 
         // maxBlock limits how long the send may block while the broker rejects the login, so the
         // failure comes back within the test.
@@ -67,11 +75,29 @@
     }
 
     /**
-     * The topic name also serves as the consumer group, so each exchange has a group of its own
-     * that starts at earliest. The producer is closed before the consumer is built.
+     * The SecureSocket record for the SSL listener, with the client limited to the given
+     * comma-separated TLS versions. Stores, passwords and protocol are the same for every SSL exchange.
      */
-    private static void assertExchange(String bootstrap, String field, MapValue<String, Object> security) {
-        String topic = TestBroker.topic(field);
+    private static MapValue<String, Object> ssl(String sslProtocolVersions) {
+        return TestBroker.record("SecureSocket",
+                "keyStore", TestBroker.record("KeyStore", "keyStoreType", "PKCS12",
+                        "location", TestBroker.keyStore.getAbsolutePath(), "password", TestBroker.STORE_PASSWORD),
+                "trustStore", TestBroker.record("TrustStore", "trustStoreType", "PKCS12",
+                        "location", TestBroker.trustStore.getAbsolutePath(), "password", TestBroker.STORE_PASSWORD),
+                "protocol", TestBroker.record("Protocols", "securityProtocol", "SSL", "sslProtocol", "TLS",
+                        "sslProtocolVersions", sslProtocolVersions),
+                "sslKeyPassword", TestBroker.STORE_PASSWORD);
+    }
+
+    /**
+     * The topic is named after the given name rather than the security field, because several
+     * exchanges share one field. The topic name also serves as the consumer group, so each exchange
+     * has a group of its own that starts at earliest. The producer is closed before the consumer is
+     * built.
+     */
+    private static void assertExchange(String name, String bootstrap, String field,
+            MapValue<String, Object> security) {
+        String topic = TestBroker.topic(name);
         ObjectValue producer = TestBroker.object("Producer", TestBroker.record("ProducerConfiguration",
                 "bootstrapServers", bootstrap, "valueSerializerType", "STRING", field, security));
         assertNull(TestBroker.call(producer, "send", "secret", true, topic, true));
